An invite can be built today that leads nowhere. If the group reference has no href, the group is silently left off. If the user reference has no href and there is no email, or the only invitee detail is a blank email, the invite names nobody. The mistake then surfaces far from its cause.

Such input should be refused with an IllegalArgumentException that says what is missing, both when building a single invite and when adding one to a batch. Null references must keep failing as they do now, and a usable email must still suffice when the user reference has no href.

The checks for a single invite only ask whether things are null. groupRef must not be null, and at least one of email and userRef must not be null. A few lines later the code asks a stricter question: a reference is stored and linked only if its getHref() is also non-null. A reference that passes the first question and fails the second is dropped without a word, and the existing comment admits as much. That gap between what is checked and what is used is the cause of the problem.

Take a groupRef whose href is "/v7.2/group/7/", a userRef whose href is null, and a null email. Under the present lines both null checks on the invitee pass, because userRef is an object. The user block is then skipped, the group is stored and linked, and email is set to null. The result is an invite to group 7 for nobody. With the new checks the same input reaches the invitee test, finds no href and no email, and throws an IllegalArgumentException saying that the invite needs a user with an href or an email.

The mirror case is a group reference with a null href and a user whose href is fine. Today that gives an invite with a user link and no group link, which is no group invite at all. There is no alternative way to identify the group here, unlike the invitee, so a group without an href has to be refused outright. Once that is checked up front, the condition around storing the group has nothing left to decide, and I can store and link it unconditionally.

Email has the same weakness in a different shape. With userRef null and email set to three spaces, requireNonNull(email) is satisfied and the invite goes out with only that blank text as its invitee. I want a blank email to count as no invitee. I only judge whether it is blank, using trim() and isEmpty(). Checking the format of an address is a different matter, and this builder is a poor place to decide it.

One combination must go on working: a user reference without an href together with a real email. Today the reference is ignored and the invite carries the email, which is a complete invite. So the invitee rule is a joint one, refusing only when neither side is usable, rather than a demand that every supplied reference have an href. In that case the reference is still neither stored nor linked. Likewise, a blank email next to a usable user is copied as it is now, since the user already names the invitee and changing what is stored is not needed.

For the exception I considered stretching requireNonNull to cover the hrefs, which would give a NullPointerException everywhere. That reads badly for a blank email, which is not null, and it blurs an absent reference with one that is present but unusable. IllegalArgumentException fits better, particularly for addInvite, where the offending value is literally an argument. I give each of the two cases its own message so that the group and the invitee are not confused.

Null input should keep failing exactly as before, so the order matters. I put the new checks after all the existing requireNonNull calls. If the group has no href and both userRef and email are null, the outcome today is a NullPointerException, and it stays one because that check still comes first. Placing the group href check directly beneath the group null check would have changed that result for no gain.

Batches need no separate validation, because addInvite hands its two references to a fresh builder whose build makes the checks. No email is set on that builder, so there a user without an href is always refused. The failure comes at the addInvite call for the bad pair, rather than later when the batch is built, and the refused pair does not join the batch. The comment there mentions only the null case, so it has to be widened, and the Javadoc of both methods should state the rule and both exceptions.

The href question is asked of the group once and of the user twice, so I put it in a small private helper that also accepts null, with another for blank text. I leave an empty but non-null href alone: it is linked today, and whether it can occur is a question for the reference classes. The Android view models pass a user reference and a group reference to addInvite and then send the result on. They probably always have hrefs for both, but it is worth checking, since a missing one will now throw at that point.

Tests should pin down each refusal: a group without an href, a user without an href and no email, a blank email alone, and the first two again through addInvite. Beside them belong the cases that must not move: null references still raise NullPointerException, a user without an href plus a real email still builds with the email and no user link, and an ordinary pair still carries both links. A last one should add a good pair, let a bad pair fail, and confirm that the built batch holds only the good one.

@@ -2,7 +2,9 @@
  * Builds group invites, either one invite for a group reference plus a user reference or email, or
  * a batch of them. Each addInvite call runs a separate builder to make one invite and appends it
  * to this builder's list. build returns a batch of those invites when the list has any entries;
- * otherwise it checks this builder's own fields and makes a single invite.
+ * otherwise it checks this builder's own fields and makes a single invite. An invite has to link to
+ * a group and has to name an invitee, by a user link or by an email; input that cannot give both is
+ * refused.
  */
 package com.ua.zenvenix.group.invite;
 
@@ -28,12 +30,17 @@
     /**
      * Add a user to the invite batch.
      *
-     * @param userRef
-     * @param groupRef
+     * An invite that is refused is not added to the batch.
+     *
+     * @param userRef the user to invite, must have an href
+     * @param groupRef the group to invite the user to, must have an href
+     * @throws NullPointerException if either reference is null
+     * @throws IllegalArgumentException if either reference has no href
      */
     public void addInvite(UserRef userRef, EntityRef<Group> groupRef){
-        // A separate builder keeps this builder's fields unchanged; its build throws
-        // NullPointerException here if groupRef or userRef is null, since no email is set.
+        // A separate builder keeps this builder's fields unchanged. No email is set on it, so its
+        // build throws here, before the batch is touched, if groupRef or userRef is null
+        // (NullPointerException) or has no href (IllegalArgumentException).
         GroupInviteBuilder itemBuilder = new GroupInviteBuilder();
         itemBuilder.userRef = userRef;
         itemBuilder.groupRef = groupRef;
@@ -51,7 +58,13 @@
     /**
      * Creates an instance of the GroupInvite.
      *
-     * @return
+     * A single invite needs a group with an href, and a user with an href or an email that is not
+     * blank.
+     *
+     * @return the batch if invites were added, otherwise a single invite
+     * @throws NullPointerException if the group is null, or the user and the email are both null
+     * @throws IllegalArgumentException if the group has no href, or neither the user nor the email
+     * can name the invitee
      */
     public GroupInviteImpl build(){
 
@@ -77,21 +90,35 @@
         if (userRef == null)
             Objects.requireNonNull(email);
 
+        // Being non-null is not enough: the invite is made of links, so a reference without an
+        // href cannot contribute anything to it.
+        if (!hasHref(groupRef))
+            throw new IllegalArgumentException("Group invite needs a group with an href");
+
+        if (!hasHref(userRef) && isBlank(email))
+            throw new IllegalArgumentException("Group invite needs a user with an href or an email");
+
         GroupInviteImpl invite = new GroupInviteImpl();
-        // A reference whose href is null passes the null checks above but is neither stored nor
-        // linked.
-        if(userRef != null && userRef.getHref() != null) {
+        // A userRef without an href gets this far only next to a usable email; it is neither
+        // stored nor linked.
+        if(hasHref(userRef)) {
             invite.userRef = userRef;
             invite.addLink("user", new Link(userRef.getHref()));
         }
 
-        if(groupRef != null && groupRef.getHref() != null) {
-            invite.groupRef = groupRef;
-            invite.addLink("group", new Link(groupRef.getHref()));
-        }
+        invite.groupRef = groupRef;
+        invite.addLink("group", new Link(groupRef.getHref()));
 
         invite.email = email;
 
         return invite;
     }
+
+    private static boolean hasHref(EntityRef<?> ref){
+        return ref != null && ref.getHref() != null;
+    }
+
+    private static boolean isBlank(String text){
+        return text == null || text.trim().isEmpty();
+    }
 }
